The search tests only start each check from a freshly opened search screen, so nothing covers a user typing a second keyword into the same screen. If a miss after a match left the old singer, song or video sections visible, or a match after a miss left the no-result layout up, the tests would still pass. The suite should show that a later keyword fully replaces what the earlier one displayed, in both directions. It should also pin down that each keyword sends exactly one request, so a duplicated search would be caught.

Today the first test opens the search screen from home, searches "sokha" and waits for `audioContainer` to turn visible. It then checks the singer, song, video and recommended sections and that `noResultLayout` is gone. The second test searches an empty keyword and then "zzz" on a screen that has never shown results. For "zzz" it asserts that the no-result layout is visible, that the empty layout is gone, and, through a loop over `singerContainer`, `audioContainer` and `videoContainer`, that all three sections are gone. Each test begins from a fresh screen. So the "hide everything" check only ever runs on sections that may never have been shown, and the "no-result layout gone" check only ever runs on a layout that was never shown.

That gap matters because a search screen is used repeatedly. The likely bug is a screen that shows what a search found and never hides what the previous search left behind. Neither existing test can see that, since neither searches twice with results in between. I want a third test that drives "sokha", then "zzz", then "sokha" again on the same screen.

After the first "sokha" I wait for the song section as the first test does. After "zzz" I wait for `noResultLayout` to become visible and then require all three sections to be gone. This is the interesting case: `audioContainer` was visible a moment earlier, so the check now means something. After the second "sokha" I wait for `audioContainer` again and require `noResultLayout` to be `View.GONE`. I also re-check the singer rows ("Sokha Chan", "Songs: 2"), the count text "(2)" and the "Mekong Night (MV)" video, so the lists are refilled and not left empty from the miss. The expected values match what the first test already asserts for the same keyword.

The three-section loop is now needed in two tests. I move it into a small private static helper, `assertSectionsHidden`, and call it from both. The second test keeps exactly the same check, and its comment about an unmatched keyword hiding every section still holds. A helper fits the file's style better than copying the loop. It also keeps the section list in one place, so a fourth section would be added once.

The server's request counter gives a second, sharper check. The second test already uses `server.state().count("search zzz")` to show one request per keyword. In the first test I assert that `count("search sokha")` is 1 right after the results appear. That catches a screen that fires the search twice, for example on both a text change and an action key. It probably relies on the server state being reset between tests, which the second test's exact count of 1 already assumes. In the new test the expected tallies after the sequence are `count("search sokha")` = 2 and `count("search zzz")` = 1. The existing tests use both a bare "search " with no keyword and a whole keyword in these calls. I use only whole keywords, so the checks hold whether `count` matches exactly or by prefix, since neither keyword is a prefix of the other request.

Two worked examples. Searching "sokha" and then "zzz" on one screen is untested today, so a stale `audioContainer` left `View.VISIBLE` goes unnoticed. With the new test, `assertSectionsHidden` fails on it. Searching "zzz" and then "sokha" today is also untested, so a leftover `noResultLayout` stays invisible to the suite. With the new test, the `View.GONE` assertion on it fails after the wait.

The waits are chosen for the visibility that changes on each step. Waiting for `noResultLayout` after "zzz" cannot pass too early, because it started hidden after the match. Waiting for `audioContainer` after the second "sokha" cannot pass too early either, because the miss just hid it. So every assertion reads the state after the new results arrive. I leave `emptyLayout` unchecked after the re-match, because no existing test establishes what it should be once results are present.

Finally, the header comment lists what the tests cover, so I add a sentence saying that a later keyword replaces what an earlier one showed, in either direction. No check is loosened. The first test gains one assertion, the second keeps its loop through the helper, and no names other code might use change.

@@ -2,8 +2,9 @@
  * Drives the search screen, opened from the home screen's search entry, and checks its sections
  * against the local server's data. A matching keyword fills the singer, song and video lists, and
  * tapping a row launches the singer or video screen with that row's id. An empty keyword sends no
- * request, and an unmatched one shows the no-result layout with every section hidden. Each test
- * waits for a visibility change before asserting, because results arrive asynchronously.
+ * request, and an unmatched one shows the no-result layout with every section hidden. A later
+ * keyword replaces what an earlier one showed, in either direction. Each test waits for a
+ * visibility change before asserting, because results arrive asynchronously.
  */
 package com.lorvonia.asiamusic;
 
@@ -33,6 +34,8 @@
         // The song section turning visible marks the results as shown; asserting earlier would
         // read empty lists.
         waitFor(() -> screen.audioContainer.getVisibility() == View.VISIBLE);
+        // One keyword means one request; a second would mean the screen searched twice.
+        assertEquals(1, server.state().count("search sokha"));
 
         assertEquals(Arrays.asList("Sokha Chan", "Songs: 2"), texts(screen.singerRecycler));
         assertEquals("(2)", screen.audioCountText.getText().toString());
@@ -65,6 +68,33 @@
         assertEquals(1, server.state().count("search zzz"));
         assertEquals(View.GONE, screen.emptyLayout.getVisibility());
         // An unmatched keyword hides all three result sections as well as the empty layout.
+        assertSectionsHidden(screen);
+    }
+
+    @Test
+    public void laterKeywordReplacesEarlierResults() {
+        click(home(), R.id.rl_search);
+        SearchActivity screen = awaitScreen(SearchActivity.class);
+        search(screen.searchInput, "sokha");
+        waitFor(() -> screen.audioContainer.getVisibility() == View.VISIBLE);
+
+        // A miss after a match must not leave the earlier sections on screen.
+        search(screen.searchInput, "zzz");
+        waitFor(() -> screen.noResultLayout.getVisibility() == View.VISIBLE);
+        assertSectionsHidden(screen);
+
+        // A match after a miss must take the no-result layout away again and refill the lists.
+        search(screen.searchInput, "sokha");
+        waitFor(() -> screen.audioContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.noResultLayout.getVisibility());
+        assertEquals(Arrays.asList("Sokha Chan", "Songs: 2"), texts(screen.singerRecycler));
+        assertEquals("(2)", screen.audioCountText.getText().toString());
+        assertTrue(texts(screen.videoRecycler).contains("Mekong Night (MV)"));
+        assertEquals(2, server.state().count("search sokha"));
+        assertEquals(1, server.state().count("search zzz"));
+    }
+
+    private static void assertSectionsHidden(SearchActivity screen) {
         for (View section : new View[]{screen.singerContainer, screen.audioContainer, screen.videoContainer}) {
             assertEquals(View.GONE, section.getVisibility());
         }
